The join task follows an entity's relationships recursively without noticing when they lead back to an entity already on the current path. A model with a cycle, such as two entities related both ways or an entity related to itself, makes the task hash the same child tables over and over until the stack overflows. Nothing tells the user which relationships caused it. The relationship graph should be checked before any hashing starts. A cycle should stop the task at once with a message that names the entities on the cycle in order. Separate branches that reach the same entity must keep working. The progress output should also show this check as its own step, with the number of relationships it walked.

The task runs in two phases. First `collectHashes` builds one hasher per relationship and a matching tree of `DqdProcEntity` nodes. Then `run` streams the central entity's records through `join`. `collectHashes` handles each relationship in order. It creates a hasher for the child entity, reads every child record and adds each one with a non-null key to it, calls `buildHash`, and then calls itself on `rel.getChildEntity()`. Nothing remembers which entities the walk has already entered. The recursion stops only when it reaches an entity with no relationships.

That is fine for a tree, but the model objects do not promise a tree. `getRelationships()` probably comes from configuration, and I expect nothing there stops an entity from pointing back to an ancestor, or to itself in a self-referencing hierarchy. Take entity A with a relationship to B, and B with one back to A. Today `collectHashes(A)` hashes all of B, recurses into `collectHashes(B)`, which hashes all of A, then recurses into `collectHashes(A)` again, and so on. Each level reads a whole child holder, so the run gets slower and slower and finally ends in a `StackOverflowError`. The finally blocks dispose the hashers as the stack unwinds, but the user learns nothing about which relationship was wrong, and all that hashing was wasted.

I want the walk over the model checked before any record is read. A cycle is a property of the configuration, not of the data, so nothing in the holders needs to be touched to detect it. The check must run ahead of the "Create hashes" subtask. If it throws, no hasher exists yet, nothing needs disposing, and the try/finally around `centralEntityNode.dispose()` has not been entered.

The code itself suggests another option: pass a path into `collectHashes` and test each child there. I reject it, because by the time `collectHashes` looks at a relationship's child it has usually already hashed that child's records. Detecting the cycle there would still waste one full hash per level on the way down, and the error would come from deep inside the ownership logic with the `ok` flag and the partial lists. A separate pre-pass over the model leaves `collectHashes` and its careful disposal untouched.

The pre-pass is a depth-first walk that keeps the entities on the current path in a list, pushes the child before recursing and pops it afterwards. Keeping a path rather than a global visited set matters. In a diamond, where A relates to B and C and both relate to D, D is reached twice but never on the same path. `collectHashes` handles that today by building two separate hashes for D, and the join is correct. A visited set would wrongly reject it. With the path, only a real cycle is reported.

To decide whether the child is already on the path, I compare entity names with `Objects.equals` instead of using object identity or `List.indexOf`. Identity would miss a cycle if the model ever hands out a second instance for the same entity. `indexOf` relies on `equals`, and if `DqdModelEntity.equals` were ever written to compare relationships deeply, it could recurse forever on exactly the cyclic model I am trying to detect. Names are probably unique within a model. `getName()` is already used for the hash subtask labels, so it is a safe key. `Objects.equals` needs a new `java.util.Objects` import.

The message has to let the user find the bad relationship. When the child is found at some index on the path, I print the path from that index to the end, joined by " -> ", and add the child's name again to close the loop. For the A/B example the walk is at B, finds A at index 0, and throws "Relationship cycle from entity B back to entity A: A -> B -> A". For an entity E related to itself, the path is just E, and the message reads "Relationship cycle from entity E back to entity E: E -> E". Leading ancestors that are not part of the cycle are left out, so the message shows only the loop itself.

For the exception type I use `IllegalArgumentException`. The faulty model comes in through the task's constructor, so it really is a bad argument. This class never constructs a `DqdException` itself, so I stay with a standard unchecked exception rather than guessing at its constructors. `run` still declares `DqdException`, and the unchecked exception passes through unchanged.

The check also gives the run a useful number. Each step of the walk stands for one hasher that `collectHashes` will later build, because `collectHashes` also builds one hash per relationship per path. So the pre-pass returns how many relationship steps it walked. For the diamond this is four: A to B, B to D, A to C, C to D. That matches the four hashes `collectHashes` builds. I show the check as its own "Check relationships" subtask in front of "Create hashes". Its detail is "{0} relationship(s)", formatted with `MessageFormat` the same way the join detail is. This adds one new subtask to the progress output. Apart from that, models without cycles report exactly what they did before.

If the check throws, the "Check relationships" subtask has been started but is never finished. That matches what already happens to "Create hashes" when `collectHashes` throws, so I do not add special handling. The reporter's owner probably treats the exception as the end of the whole task anyway.

Comments need to follow. The file header says `collectHashes` walks the relationships recursively, and it should now say that `run` checks for cycles first. The `collectHashes` javadoc should state that its recursion ends only because cyclic graphs are rejected earlier, and that an entity reached through two branches is hashed once per branch. That last point was true already, but it is now a deliberate choice that the check keeps. `join` walks the same `DqdProcEntity` tree that `collectHashes` built, so it cannot loop either. Its javadoc does not claim anything that becomes false, and I leave it alone.

Some things stay exactly as they are: key providers, null-key handling, index alignment of children and relationships, rule evaluation order, and disposal. The constructor signature and `getName()` stay the same too, so `DqdEvalTaskFactory` still builds the task with a factory and the central entity. The check is a private step inside `run`.

A test should pin down several cases. A two-entity cycle is rejected before any holder is read, and the message is exactly "Relationship cycle from entity B back to entity A: A -> B -> A". A self-relationship is rejected with "E -> E". A diamond passes, reports "4 relationship(s)", and still joins D's records under both B and C. A cycle further down, below a non-cyclic ancestor, is reported without that ancestor in the path. The test should also confirm that no hasher was created for the rejected models. With a mocked `IDqdProcessing`, this can be checked by verifying that `createHasher` is never called.

@@ -1,6 +1,7 @@
 /*
  * Attaches related child records to each record of an entity, following its relationship tree, and
- * runs the multi-entity rules on each record. collectHashes walks the relationships recursively.
+ * runs the multi-entity rules on each record. run first checks that the relationships form no
+ * cycle, then collectHashes walks them recursively.
  * It hashes each child entity's records by their foreign-key value, and builds a parallel tree of
  * DqdProcEntity nodes and DqdProcRelationship objects. run then streams the central entity's
  * records. For each record, join looks up the parent key in each relationship's hash, recurses
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DqdJoinEntitiesTask implements IDqdProcessingTask<IDqdProcessing> {
 
@@ -53,6 +55,15 @@
 
     @Override
     public void run(IDqdProcessing processing, IDqdHolderProvider holderProvider, IDqdProcessingReporter progressReporter) throws DqdException {
+        // The relationship graph is checked before anything is hashed. A cycle would otherwise
+        // make collectHashes hash the same entities again on every level until the stack
+        // overflows.
+        IDqdProcessingReporter checkProgress = progressReporter.createSubtask("Check relationships");
+        checkProgress.taskStarted();
+        int relationshipCount = checkRelationshipTree(entity);
+        checkProgress.setDetail(MessageFormat.format("{0} relationship(s)", relationshipCount));
+        checkProgress.taskFinished();
+
         IDqdProcessingReporter hashProgress = progressReporter.createSubtask("Create hashes");
         hashProgress.taskStarted();
         // All hashes must be built before joining, because join only looks records up. If
@@ -94,7 +105,9 @@
      * For each relationship, in order: build the child hash, recurse into the child entity, then
      * wrap the hash in a DqdProcRelationship. procChildren and procRelationships therefore stay
      * index-aligned, which join relies on. An entity without relationships becomes a leaf node
-     * with empty arrays.
+     * with empty arrays. The recursion ends only because run has already rejected cyclic
+     * relationship graphs; an entity reached through two separate branches is hashed once per
+     * branch.
      */
     private DqdProcEntity collectHashes(IDqdProcessing processing, IDqdHolderProvider holderProvider, DqdModelEntity entity, IDqdProcessingReporter progressReporter) throws DqdException {
         List<DqdProcRelationship> procRelationships = new ArrayList<>();
@@ -151,6 +164,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the relationships from the central entity depth-first, keeping the entities on the
+     * current path. A relationship whose child entity is already on the path would make
+     * collectHashes recurse without end, so it is rejected with the cycle in the message. The
+     * same entity reached through two separate branches is not a cycle and is allowed.
+     * Returns the number of relationship steps walked, which is the number of hashes
+     * collectHashes builds.
+     */
+    private int checkRelationshipTree(DqdModelEntity root) {
+        List<DqdModelEntity> path = new ArrayList<>();
+        path.add(root);
+        return checkRelationships(root, path);
+    }
+
+    private int checkRelationships(DqdModelEntity entity, List<DqdModelEntity> path) {
+        int count = 0;
+        for (DqdRelationship rel: entity.getRelationships()) {
+            DqdModelEntity child = rel.getChildEntity();
+            int start = indexOnPath(path, child);
+            if (start >= 0) {
+                throw new IllegalArgumentException(MessageFormat.format(
+                        "Relationship cycle from entity {0} back to entity {1}: {2}",
+                        entity.getName(), child.getName(), describeCycle(path, start, child)));
+            }
+            path.add(child);
+            count += 1 + checkRelationships(child, path);
+            path.remove(path.size() - 1);
+        }
+        return count;
+    }
+
+    /**
+     * Entities are compared by name, so a second instance of the same entity is still found,
+     * and no equals method of the model is called on a possibly cyclic graph.
+     */
+    private static int indexOnPath(List<DqdModelEntity> path, DqdModelEntity entity) {
+        for (int i = 0; i < path.size(); i++) {
+            if (Objects.equals(path.get(i).getName(), entity.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: path A, B with child A found at index 0 gives "A -> B -> A".
+     */
+    private static String describeCycle(List<DqdModelEntity> path, int start, DqdModelEntity child) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            sb.append(path.get(i).getName()).append(" -> ");
+        }
+        sb.append(child.getName());
+        return sb.toString();
     }
 
     /**
